The ticket list always shows every place in the shared ticket data. A user looking for one kind of place, say only one large category, has to scroll past all the others, and there is no way to narrow the list down. The list should be able to show only the places of a chosen large category and switch back to the full list. The screen also needs the set of categories actually present in the data, so it can offer them as choices. With no category chosen, the list must look and behave exactly as it does today.

Right now the adapter treats the list position and the index into `mEntity.tiketItemList` as the same thing. `getCount` returns `tiketItemList.size()`, `getItem(position)` returns `tiketItemList.get(position)`, and `getView` reads the photo, name, rating, `categoryLarge` and `ticketList` of `tiketItemList.get(position)`. Every place in the entity becomes a row, in list order. Nothing can hide a row.

This is the reason filtering is impossible today. Any subset would need a mapping from shown rows to data indexes, and the adapter has none. Each row already shows `categoryLarge` as the type text, so the data needed for a category filter is already present and bound. Only the selection is missing.

One option is to copy the matching items into a second list. That would mean naming the element type of `tiketItemList`, which this class never names. It would also duplicate objects that the shared `DataManager` entity already holds. I prefer to keep a `List<Integer>` of indexes into `tiketItemList` for the rows currently shown. The entity stays the only source of the items, and every getter goes through one lookup, `mVisiblePositions.get(position)`. With no filter the index list is simply 0..n-1, so the unfiltered behaviour is unchanged.

The filter state is a single `mCategoryFilter` string, and null means "show everything". A public `setCategoryFilter(String)` normalises an empty string to null using `TextUtils.isEmpty`, then refreshes the list. `getCategoryFilter()` returns the current value so a screen can restore its chooser. `getCategories()` walks `tiketItemList` once and collects each non-empty `categoryLarge` the first time it appears, in list order. That gives the screen its choices without reaching into the entity itself. Matching is an exact `equals` against the item's `categoryLarge`, which is probably a String since it goes straight into `setText`. An item whose category is null never matches a non-null filter, and it is also never offered as a choice.

The subtle part is freshness. Before, `getCount` read the live size of `tiketItemList`, so if something mutated that list in place and called `notifyDataSetChanged`, the adapter picked it up automatically. A cached index list would break that and could point past the end of a shrunken list. I therefore override `notifyDataSetChanged` to rebuild the indexes before calling `super`. `setCategoryFilter` goes through the same path. The constructor also builds the index list right after taking `mEntity`. The field initializer for `mVisiblePositions` runs before the constructor body, so the list exists by then. The constructor comment about holding the entity object stays true, because nothing here re-reads `DataManager`.

`getItemId` changes meaning slightly. It used to return the list position. Now it returns the data index of the row, which is `mVisiblePositions.get(position)` unboxed and widened to long. With no filter the two are identical, so current behaviour holds. With a filter set, an item click listener receives an id that still identifies the place in the full ticket data, which is the stable thing to hand out. I will call this out, because a caller that relied on id equalling position under a filter would notice the difference.

In `getView` I resolve `final int index = mVisiblePositions.get(position)` once, after the holder is set up. I then use `index` for the Picasso load, name, rating, category and the ticket loop. The log line keeps logging `position`, as its comment says. The click listeners are unaffected: they capture each `ticket`, not the position, so they still open `YYWebViewActivity` with that ticket's `url` and `title`. The row recycling, the `removeAllViews` call, and the rating parse that can throw `NumberFormatException` are all unchanged. The parse now happens only for shown rows.

Here is an example with three places whose `categoryLarge` values are "Onsen", "Museum" and "Onsen". Today `getCount()` is 3, and `getView(1, …)` binds the Museum place. After the change with no filter, the indexes are [0, 1, 2], `getCount()` is 3, `getView(1, …)` still binds the Museum place, and `getItemId(1)` is 1, the same as before. `getCategories()` returns ["Onsen", "Museum"].

Now call `setCategoryFilter("Onsen")`. The indexes become [0, 2] and `getCount()` is 2. `getView(1, …)` binds the second Onsen place at data index 2, and `getItemId(1)` returns 2. `getItem(1)` returns `tiketItemList.get(2)`. Calling `setCategoryFilter("")` or `setCategoryFilter(null)` restores [0, 1, 2]. A filter naming a category that no place has, such as "Zoo", yields an empty index list, and the list view simply shows no rows. That seems right and needs no special case.

The header comment says all getters read `tiketItemList` and every place becomes a row. I will extend it to say the rows can be narrowed to one large category and that ids are data indexes, so the class description stays accurate. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imported. The existing caller only constructs the adapter with an activity. Without a filter it gets exactly what it gets today, so it keeps compiling and working. Wiring a category chooser into that screen is a separate step.

A test should pin down several things. With no filter, count, items and ids match the raw list. With a filter, only matching places appear, in original order, and their ids are data indexes. An empty string behaves like null. `getCategories()` drops duplicates and empty values while keeping first-seen order. After an in-place removal from `tiketItemList` followed by `notifyDataSetChanged`, the count reflects the shorter list with the filter still applied.

@@ -1,13 +1,16 @@
 /*
  * Lists ticket offers grouped by place. Each row shows the place's photo, name, rating and large
  * category, followed by one TicketView per ticket. The entity is DataManager's shared ticket data,
- * taken at construction, and all getters read its tiketItemList. Tapping a ticket opens
+ * taken at construction, and all getters read its tiketItemList. The rows can be narrowed to the
+ * places of one large category; row ids are then the places' indexes in tiketItemList, which
+ * equal the row positions while no category is chosen. Tapping a ticket opens
  * YYWebViewActivity with that ticket's URL and title, so taps lead to a ticket, not to the place.
  */
 package jp.co.zenteno.presentation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,31 +29,85 @@
 import jp.co.zenteno.presentation.activity.YYWebViewActivity;
 import jp.co.zenteno.presentation.view.TicketView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YYTicketListAdapter extends BaseAdapter {
 
     private Context mContext;
     private YYTicketListEntity mEntity;
+    // Large category whose places are shown; null shows every place.
+    private String mCategoryFilter;
+    // Indexes into mEntity.tiketItemList of the rows currently shown, in list order.
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public YYTicketListAdapter(Context context) {
         mContext = context;
         // Holds the entity object referenced now. Pointing DataManager's mTicketData at another
         // entity later does not change what this adapter shows.
         mEntity = DataManager.getInstance().mTicketData;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return mEntity.tiketItemList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntity.tiketItemList.get(position);
+        return mEntity.tiketItemList.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place's index in the full list, so it stays the same whatever filter is set.
+        return mVisiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // tiketItemList may have changed, so the shown rows are worked out again before redrawing.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose large category equals the given one. Null or an empty string
+     * shows every place again.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = TextUtils.isEmpty(category) ? null : category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Returns each large category found in the ticket data once, in the order the places list
+     * them. Places without a category are skipped.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (int i = 0; i < mEntity.tiketItemList.size(); i++) {
+            String category = mEntity.tiketItemList.get(i).categoryLarge;
+            if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mEntity.tiketItemList.size(); i++) {
+            if (mCategoryFilter == null
+                    || mCategoryFilter.equals(mEntity.tiketItemList.get(i).categoryLarge)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -72,21 +129,23 @@
         }
         // Picasso cancels any earlier request for this ImageView, so a reused row does not end up
         // with its previous place's photo.
+        // The row position is mapped to the place's index in the full list.
+        final int index = mVisiblePositions.get(position);
         Picasso.with(mContext)
-                .load(mEntity.tiketItemList.get(position).photos)
+                .load(mEntity.tiketItemList.get(index).photos)
                 .into(holder.mItemImg);
-        holder.mItemName.setText(mEntity.tiketItemList.get(position).name);
+        holder.mItemName.setText(mEntity.tiketItemList.get(index).name);
         // The rating is stored as text and parsed on each bind. A value that is not a number
         // throws NumberFormatException.
-        holder.mRatingBar.setRating(Float.parseFloat(mEntity.tiketItemList.get(position).rating));
-        holder.mItemType.setText(mEntity.tiketItemList.get(position).categoryLarge);
+        holder.mRatingBar.setRating(Float.parseFloat(mEntity.tiketItemList.get(index).rating));
+        holder.mItemType.setText(mEntity.tiketItemList.get(index).categoryLarge);
 
         // A new TicketView is built and appended for every ticket on each bind, after the views of
         // the row's earlier item are removed.
         holder.mTicketLayout.removeAllViews();
         // An item with an empty ticketList leaves the row's ticket area empty after the removal
         // above.
-        for (final YYTicketListEntity.Ticket ticket : mEntity.tiketItemList.get(position).ticketList) {
+        for (final YYTicketListEntity.Ticket ticket : mEntity.tiketItemList.get(index).ticketList) {
             TicketView view = new TicketView(mContext);
             view.setTicket(ticket);
             // ticket is a new final variable on each loop pass, so each listener keeps its own
